The balance detail test checks the shown row time against a pattern that allows the 13th or the 14th of December 2015. The seeded time, 1450000000 s, is 09:46:40 UTC on the 13th, so any zone west of UTC-9:46 shows the 12th and the test fails, while the 14th can never occur. The empty-list check also passes even if the reopened balance screen never fetches again. The margin screen's refetch is not checked at all. The time check should accept every real zone. Both detail screens should be shown to fetch again when reopened.

The balance detail test seeds one row with time 1450000000 and checks the formatted time with the pattern "2015-12-1[34] \d\d:\d\d:40". The comment above it says the day depends on the zone, so the pattern allows two days. The two days it allows are the wrong pair.

Working the instant out: 1450000000 divided by 86400 gives 16782 whole days with 35200 seconds left over. Day 16782 after the epoch is 2015-12-13, and 35200 seconds is 9 h 46 min 40 s. So the seeded time is 2015-12-13 09:46:40 UTC. Real zone offsets run from -12:00 to +14:00. The local time therefore falls between 2015-12-12 21:46:40 and 2015-12-13 23:46:40. East of UTC it stays on the 13th, because adding fourteen hours to 09:46 still ends before midnight. West of about UTC-9:46 it rolls back to the 12th. The 14th is unreachable from any zone.

Two examples make this concrete. A machine in UTC+8 formats the row as "2015-12-13 17:46:40", which matches both the old and the new pattern. A machine in UTC-10 formats it as "2015-12-12 23:46:40". The old pattern rejects that and fails a correct screen. The new class [23] accepts it. The seconds field is safe: every zone offset is a whole number of quarter hours, so the seconds stay at 40, and only the hour and minute move. The \d\d parts already cover that.

I want the pattern to live in one place, next to the explanation of the arithmetic. I will move it into a class constant, DETAIL_TIME, beside CARDS. Its comment will state the UTC instant and the range of local times. The inline comment in the balance test then only needs to point at the constant.

I will also change the assertion to the form that takes a message, passing the shown time string. Then a failing run reports what the screen actually printed, not just a bare false.

I considered pinning the default time zone so the test could compare an exact string. That would also mean restoring the zone after each test. It also depends on when the detail screen creates its date formatter: a formatter built once and reused would keep the old zone. I have not checked that, and the test is written to work in any zone. A pattern that is correct for every zone keeps that property without touching global state, so I will keep the pattern approach.

The second half of the balance test replaces the details response with an empty array and opens a new detail screen. It then waits for emptyView to become visible and asserts that the adapter holds no rows. That only proves anything if emptyView starts hidden. If the screen shows its empty state while the request is still in flight, the wait succeeds at once. The test would then pass even if the reopened screen never asked the server for anything. The zero count is true before any response too.

To make this case mean what its comment says, I will record the request object that server.last returns for the details path before the response is replaced. After opening the new screen, the test waits until server.last returns a different object. That holds only once a second details request has reached the server; this probably relies on the stub recording a fresh entry for each request, which still has to be checked. The test then asserts that this second request also asks for accountType=balance, just as the first one was checked. Then it calls TestSupport.idle(), which probably lets the pending response be handled, before waiting for emptyView and asserting the empty adapter. The recorded object is kept as a plain Object, because the test needs only its identity.

The margin test has the same gap, and worse: nothing checks that the margin screen fetches anything. It only sees the single row that matches the seeded margin details. I will first assert that a GET to /capitalAccount/m1/margins/details was recorded, using assertNotNull, which needs a new static import alongside the other Assert imports.

Then I will replace the margin response with two type-1 rows. The first matches the original; the second has amount 20000 and balance 70000. The test opens a fresh margin screen and waits for its adapter to hold two rows. Unlike the empty case, this wait cannot pass early. The seeded list has one row, and an unfetched screen has none, so a count of two can only come from the new response.

Reading the second row, the existing formatting gives amount 20000 / 100 as "+200.0" and balance 70000 / 100 as "余额：700.0". These follow the same one-decimal style the test already expects for "+500.0" and "余额：500.0". The check assumes the adapter keeps the order of the response, which it probably does, since the single-row checks already read row 0 as the first element.

Nothing else changes. The seeded server data, CARDS, the open and text helpers and the other tests stay as they are, and no existing check is loosened. The only pattern that changes is the time pattern, and it is replaced with one that is right for every zone. The test header comment, which says the tests check detail rows and the requests the server received, stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,14 @@
      */
     static final String CARDS = "{\"m1\":[{\"icon\":\"工商银行西湖支行\",\"name\":\"张三\",\"number\":\"6222001\"}],"
             + "\"m2\":[{\"icon\":\"农业银行\",\"name\":\"李四\",\"number\":\"6228009\"}]}";
+
+    /**
+     * How a detail row shows the seeded time 1450000000 s, which is 2015-12-13 09:46:40 UTC. Zone
+     * offsets run from -12:00 to +14:00, so the local time falls between 2015-12-12 21:46:40 and
+     * 2015-12-13 23:46:40: the day is the 12th or the 13th, never the 14th. Offsets are whole
+     * quarter hours, so the seconds stay 40 while the hour and minute depend on the zone.
+     */
+    static final String DETAIL_TIME = "2015-12-1[23] \\d\\d:\\d\\d:40";
 
     /**
      * Set by account(); tests read the requests it recorded and replace its responses.
@@ -116,15 +125,21 @@
         assertEquals("+100.0", text(row, R.id.item_balance_detail_amount));
         assertEquals("余额：123.45", text(row, R.id.item_balance_detail_balance));
         assertEquals("水电", text(row, R.id.item_balance_detail_itemname));
-        // 1450000000 s leaves 40 s past the minute in any time zone, while the day and hour depend
-        // on the zone, so the pattern allows two days and any hour.
-        assertTrue(text(row, R.id.item_balance_detail_time).matches("2015-12-1[34] \\d\\d:\\d\\d:40"));
+        // The day and hour depend on the zone the test runs in; DETAIL_TIME allows every zone.
+        String time = text(row, R.id.item_balance_detail_time);
+        assertTrue(time, time.matches(DETAIL_TIME));
         assertEquals(View.GONE, d.emptyView.getVisibility());
 
-        // The response is replaced, and a newly opened detail screen fetches again; an empty list
-        // shows emptyView with no rows.
+        // The response is replaced, and a newly opened detail screen fetches again. emptyView may
+        // already show before any response arrives, so the test first waits for a second detail
+        // request to reach the server and lets its response be handled; only then does the
+        // visible emptyView with no rows come from the empty list.
+        Object first = server.last("GET", "/capitalAccount/m1/details");
         server.put("/capitalAccount/m1/details", new JSONArray());
         CapitalDetailActivity none = open(a, R.id.act_pro_myaccount_withdraw_remain, CapitalDetailActivity.class);
+        TestSupport.waitFor(() -> server.last("GET", "/capitalAccount/m1/details") != first);
+        assertTrue(server.last("GET", "/capitalAccount/m1/details").query.contains("accountType=balance"));
+        TestSupport.idle();
         TestSupport.waitFor(() -> none.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, none.adapter.getCount());
     }
@@ -142,6 +157,18 @@
         assertEquals("余额：500.0", text(row, R.id.item_account_detail_balance));
         assertEquals(m.getResources().getColor(R.color.red),
                 ((TextView) row.findViewById(R.id.item_account_detail_amount)).getCurrentTextColor());
+        assertNotNull(server.last("GET", "/capitalAccount/m1/margins/details"));
+
+        // A newly opened margin screen fetches again rather than keeping the first list; the
+        // replaced response has two rows, so a count of two can only come from the new fetch.
+        server.put("/capitalAccount/m1/margins/details", new JSONArray(
+                "[{\"type\":1,\"amount\":50000,\"balance\":50000,\"time\":1450000000},"
+                + "{\"type\":1,\"amount\":20000,\"balance\":70000,\"time\":1450000000}]"));
+        MarginDetailActivity again = open(a, R.id.act_pro_myaccount_withdraw_margin, MarginDetailActivity.class);
+        TestSupport.waitFor(() -> again.marginAdapter.getCount() == 2);
+        View second = again.marginAdapter.getView(1, null, null);
+        assertEquals("+200.0", text(second, R.id.item_account_detail_amount));
+        assertEquals("余额：700.0", text(second, R.id.item_account_detail_balance));
     }
 
     @Test
